The day row and chart fall out of step with what is actually drawn. An empty list passed to either setter crashes while cells are being hidden. `setData` reads items in pairs and fills at most seven cells. Yet it hides cells and sizes the chart by the raw item count, so the chart comes out too wide, and with 14 or more items cells 7 to 9 stay on screen. `setData2` crashes on more than ten forecast items. Hiding and width should follow the cells actually filled, and any list length should be safe.

Both setters begin the same way. A loop runs `10 - weekTemList.size()` times and hides `weekView[9 - i]` and `view[8 - i]`. Then the chart and `rvChart` widths are set to `weekTemList.size()` times the x150 dimension. Only after that does an early return for an empty list come. That return is never reached for an empty list. With size 0 the loop runs for i from 0 to 9. At i = 9 it hides `weekView[0]` and then touches `view[-1]`, which throws `ArrayIndexOutOfBoundsException`. The null check protects the method, but the empty case, which looks handled, is not.

The hiding loop assumes one cell per item, and that only holds for `setData2`. `setData` maps items 2k and 2k+1 to cell k and walks odd positions below 14, so it fills at most seven cells. Cells that the loop reaches but cannot fill are hidden by its else branch. Cells 7 to 9 are never reached by it, though. When the list has 10 or more items, the hiding loop does not run, so those cells keep whatever visibility they had. With 16 items, cells 7, 8 and 9 stay visible beside seven filled cells. The width has the same mismatch: 7 items give a chart and container of 7 × x150 while only three cells show. In `setData2` the chart width follows one x150 per item, matching its one cell per item. In `setData` it runs roughly twice as wide as the row of cells it should sit under.

`setData2` has the opposite problem. Its main loop runs to `weekTemList.size()` and indexes `weekView[i]` and `view[i - 1]` directly. An eleventh item reaches `weekView[10]` and throws, after ten cells are already filled and the width is already set to 11 × x150.

My fix is to compute, in each setter, how many cells it will actually fill. Everything else follows from that one number. For `setData` that is half the size, rounded down, capped at 7. Cell k shows exactly when 2k+1 < size, which is k < size / 2, and the odd-position loop stops at cell 6. For `setData2` it is the size capped at the ten cells. Hiding then goes forward from that count to the last cell, and guards the divider index the way the main loops already do with `index != 0` and `i != 0`. The widths multiply x150 by the same count, and the `setData2` loop stops at that count.

I considered only fixing the hiding loop's lower bound, for example by clamping `10 - size` at 9. That would stop the crash, but it would leave `setData` hiding and sizing by items rather than cells. I also considered moving the empty-list return above the hiding loop. That would leave a stale row on screen, because nothing would be hidden. It also would not fix the longer lists. Deriving one cell count keeps hiding, width and filling consistent.

Some values, before and after. An empty list to either setter throws today. Afterwards the count is 0: all ten cells and dividers 0 to 8 are hidden, both widths become 0, and the existing early return fires. `setData` with 5 items sets a width of 5 × x150 today, with two cells showing. Afterwards the count is 2 and the width is 2 × x150, and the visible cells are unchanged. `setData` with 16 items leaves cells 7 to 9 visible today with width 16 × x150. Afterwards it hides them and uses 7 × x150. `setData2` with 12 items throws today. Afterwards it shows ten cells at 10 × x150 and ignores items 10 and 11.

Lists that fit are unaffected in what they show. For `setData2` with ten or fewer items, the count equals the size, so the same cells are hidden and the same width is set. For `setData`, the main loop still sets visibility on cells 0 to 6 exactly as before, so its else branch is now redundant but harmless. I leave it alone. A single item to `setData` gives a count of 0: the row and chart collapse, and the existing path clears the chart because there are no points. The class comment says the width comes from the item count, so it needs mending, and so do the comments above the old hiding loop and width lines in `setData`.

Tests should cover the following: an empty list passes through both setters without an exception and leaves every cell gone; `setData` with 16 items hides cells 7 to 9; `setData` with 7 items sets both widths to 3 × x150; `setData2` with 12 items fills ten cells without throwing.

@@ -3,8 +3,8 @@
  * MPAndroidChart line chart that plots two temperature series. The constructors inflate the layout
  * and configure the chart once through init. Callers then pass a list to setData, which reads
  * route weather items in pairs, or to setData2, which takes one forecast item per cell. Both
- * setters hide the cells past the list's size, set the chart and its container width from the item
- * count, and fill the cells. On the first call with points they build the two line data sets; on
+ * setters hide the cells they cannot fill, give the chart and its container a width of x150 per
+ * filled cell, and fill the cells. On the first call with points they build the two line data sets; on
  * later calls they replace those sets' values in place, so data set 0 holds the high or day values
  * and set 1 the low or night values.
  */
@@ -161,16 +161,21 @@
             return;
         }
 
-        // Hides cells from the end backwards: with 7 items the loop runs 3 times and hides cells
-        // 9, 8, 7 and dividers 8, 7, 6; with 10 or more items it does not run.
-        for (int i = 0; i < 10 - weekTemList.size(); i++) {
-            weekView[9 - i].setVisibility(GONE);
-            view[8 - i].setVisibility(GONE);
-        }
-        // Width grows by x150 per item, e.g. 7 items give 7 × x150 for both the chart and its
-        // container.
-        lineChart.getLayoutParams().width = (int) (weekTemList.size() * context.getResources().getDimension(R.dimen.x150));
-        rvChart.getLayoutParams().width = (int)(weekTemList.size()*context.getResources().getDimension(R.dimen.x150));
+        // Each cell takes a pair of items and the loop below fills at most seven cells, so the
+        // filled count is half the size, rounded down, capped at 7: 7 items fill 3 cells and 16
+        // items fill 7. Every cell from there to the end is hidden with its divider; cell 0 has
+        // no divider, so an empty list hides all ten cells without reaching past the dividers.
+        int cellCount = Math.min(weekTemList.size() / 2, 7);
+        for (int i = cellCount; i < weekView.length; i++) {
+            weekView[i].setVisibility(GONE);
+            if (i != 0) {
+                view[i - 1].setVisibility(GONE);
+            }
+        }
+        // Width grows by x150 per filled cell, e.g. 7 items give 3 × x150 for both the chart and
+        // its container.
+        lineChart.getLayoutParams().width = (int) (cellCount * context.getResources().getDimension(R.dimen.x150));
+        rvChart.getLayoutParams().width = (int)(cellCount*context.getResources().getDimension(R.dimen.x150));
         if (weekTemList == null || weekTemList.size() == 0) {
             return;
         } else {
@@ -301,12 +306,17 @@
         if (weekTemList==null){
             return;
         }
-        for (int i = 0; i < 10 - weekTemList.size(); i++) {
-                weekView[9 - i].setVisibility(GONE);
-                view[8 - i].setVisibility(GONE);
+            // One cell per item, but the row holds only ten, so later items are ignored. Cells
+            // past that count are hidden with their dividers; an empty list hides all ten.
+            int cellCount = Math.min(weekTemList.size(), weekView.length);
+            for (int i = cellCount; i < weekView.length; i++) {
+                weekView[i].setVisibility(GONE);
+                if (i != 0) {
+                    view[i - 1].setVisibility(GONE);
+                }
             }
-            lineChart.getLayoutParams().width = (int) (weekTemList.size() * context.getResources().getDimension(R.dimen.x150));
-        rvChart.getLayoutParams().width = (int) (weekTemList.size() * context.getResources().getDimension(R.dimen.x150));
+            lineChart.getLayoutParams().width = (int) (cellCount * context.getResources().getDimension(R.dimen.x150));
+        rvChart.getLayoutParams().width = (int) (cellCount * context.getResources().getDimension(R.dimen.x150));
             if (weekTemList == null || weekTemList.size() == 0) {
                 return;
             } else {
@@ -316,7 +326,8 @@
                 ArrayList<Entry> dayEntry = new ArrayList<>();
                 ArrayList<Entry> nightEntry = new ArrayList<>();
 
-                for (int i = 0; i < weekTemList.size(); i++) {
+                // Stops at the last cell even when the list is longer.
+                for (int i = 0; i < cellCount; i++) {
                         weekView[i].setData2(weekTemList,i);
                     // Stops at the first item without a day or night temperature, or with one
                     // that does not parse; the points already collected are still drawn.
